The cache service does not treat a cached entry with no file behind it the same way in every place. When download() finds an entry marked cached whose file is gone, it only tries to fetch again. Offline, it returns false and the entry still claims to be cached. A null stored path makes it throw. deleteCache() with an empty stored path returns true but leaves the entry as it was. In every case an entry whose file is missing, or whose path is empty or null, should end up marked not downloaded and READY. That way isCached stops reporting a file the player cannot open.

deleteCache and download both deal with an entry that isCached reports as cached, and both ask whether its file is really on disk. They answer the question differently. deleteCache first checks that the stored path is non-null and non-empty, and only then builds a File. If the file is missing, it calls setDownloaded(false) and sets READY. If the path is empty, it does nothing at all and still returns true, and its comment admits this. download, when not overwriting, builds new File(filePath) with no check on the path. If the file exists, it announces ALREADY_IN_CACHE. Otherwise it falls through to the fetch, which only runs when ConnectivityUtil.isConnected() is true.

This causes three faults. First, without a connection, download returns false for a stale entry and leaves it marked downloaded, so isCached keeps reporting a file the player cannot open. The existence check the player does on getFilePath would then disagree with the cache. Second, new File(null) throws NullPointerException, so an entry that is cached but has a null path crashes download, while deleteCache handles the same case quietly. Third, the empty-path case in deleteCache tells the caller the delete succeeded but changes nothing, so the entry stays cached.

My fix is one shared check for "the file is present": a non-null, non-empty path that exists on disk. I also want one shared reset for "the file is gone": setDownloaded(false) and then READY, in that order, which is the order deleteCache uses today. I make both private helpers and call them from both methods. That way the two methods cannot drift apart again, and the order the tests expect (isCached false, status READY) lives in one place. Putting the null and empty checks into download by hand would also work. But it would copy the nested blocks from deleteCache and leave the empty-path gap there untouched.

In download I change the outer condition from "not overwriting and cached" to "cached". I then branch on whether the file is present. If the file is missing, the entry is reset whatever overwrite says. If it is present and overwrite is false, the ALREADY_IN_CACHE branch runs exactly as before. If it is present and overwrite is true, control falls through to the fetch, as it does now. The reset runs before the connectivity check, so the entry is correct even when no request can be started. When a request does start, the status moves on to QUEUED right after, as it does today. The existing comment "not cached yet, cache file missing or overwrite requested" stays true. The listener attached in onCreate probably broadcasts a STATUS_CHANGE for READY before the one for QUEUED. That is an extra broadcast, but an honest one.

Take an entry u, marked downloaded, with path "/c/x.mp3" whose file has been removed outside the app, and the device offline. Today, download(u, false, false) returns false, and isCached(u) is still true with the old status. With the change it still returns false, but isCached(u) is false and getStatus(u) is READY. If the same entry has a null path, download today throws NullPointerException. With the change it resets the entry in the same way. If the entry has an empty path, deleteCache(u) returns true both before and after, but only after the change is the entry actually marked not downloaded and READY.

Here are the edge cases. With overwrite true and the file missing while offline, the entry is now reset too. Before, it stayed marked downloaded. That is intended, since the claim was false either way. Return values do not change in any case: deleteCache still returns true for every cached URI, and download still returns false exactly when no announcement or request happens. The reset helper reads fromUri only after the existing null and empty guards on the URI, so the helpers never see a bad key. The reset helper assumes cache is non-null, which both call sites already guarantee through their surrounding conditions.

The doc comments must change with the behaviour. The deleteCache comment should stop saying that an empty path changes nothing. The download comment should say that a cached entry with a missing file or empty path is reset first, even when nothing can be fetched. The deletion through CacheFileTask and CacheLoadCallback is not touched, and it still only starts when the file exists.

A test should pin four things down. For a cached entry with an empty path, deleteCache returns true and leaves isCached false and status READY. For a cached entry whose file is missing, download while offline returns false and leaves the entry not cached and READY. For a cached entry with a null path, download does not throw. For a cached entry whose file is present, download without overwrite still sends ALREADY_IN_CACHE and returns true.

@@ -137,21 +137,17 @@
 
 	/**
 	 * Returns true for any cached URI, even though the file is removed later by a CacheFileTask.
-	 * If the file is already gone, the entry is just marked not downloaded and READY. An empty
-	 * stored path changes nothing but still returns true.
+	 * If the file is already gone, or the stored path is empty, the entry is just marked not
+	 * downloaded and READY.
 	 */
 	public final boolean deleteCache(String fromUri) {
 		if (cache != null && fromUri != null && fromUri.length() > 0 && cache.isCached(fromUri)) {
 			String filePath = cache.getFilePath(fromUri);
-			if (filePath != null && filePath.length() > 0) {
-				File file = new File(filePath);
-				if (file.exists()) {
-					CacheFileTask deleter = new CacheFileTask(new CacheLoadCallback(this, fromUri, filePath));
-					deleter.execute(filePath);
-				} else {
-					cache.setDownloaded(fromUri, false);
-					cache.setStatus(fromUri, DownloadStatus.READY);
-				}
+			if (isFilePresent(filePath)) {
+				CacheFileTask deleter = new CacheFileTask(new CacheLoadCallback(this, fromUri, filePath));
+				deleter.execute(filePath);
+			} else {
+				markNotDownloaded(fromUri);
 			}
 			return true;
 		}
@@ -161,14 +157,17 @@
 	/**
 	 * Returns true when a present cached file is announced with ALREADY_IN_CACHE, or when a
 	 * FileDownloader request was started. Returns false for a null cache, an empty URI or no
-	 * connection. With overwrite true the cached copy is skipped and fetched again.
+	 * connection. With overwrite true the cached copy is skipped and fetched again. A cached
+	 * entry whose file is missing or whose path is empty is first marked not downloaded and
+	 * READY, even when no request can be started.
 	 */
 	public final boolean download(final String fromUri, final boolean overwrite, final boolean playAfterDownload) {
 		if (cache != null && fromUri != null && fromUri.length() > 0) {
-			if (!overwrite && cache.isCached(fromUri)) {
+			if (cache.isCached(fromUri)) {
 				String filePath = cache.getFilePath(fromUri);
-				File file = new File(filePath);
-				if (file.exists()) {
+				if (!isFilePresent(filePath)) {
+					markNotDownloaded(fromUri);
+				} else if (!overwrite) {
 					cache.setStatus(fromUri, DownloadStatus.READY);
 					final Intent intent = new Intent();
 					intent.setAction("kpop.sampleapp.AudioCache.broadcast.ALREADY_IN_CACHE");
@@ -212,6 +211,22 @@
 	}
 
 	/**
+	 * True when filePath names a file that is on disk; a null or empty path counts as missing.
+	 */
+	private static boolean isFilePresent(String filePath) {
+		return filePath != null && filePath.length() > 0 && new File(filePath).exists();
+	}
+
+	/**
+	 * Resets an entry whose file is gone, so it no longer reports itself as cached. Callers
+	 * make sure cache is not null.
+	 */
+	private void markNotDownloaded(String fromUri) {
+		cache.setDownloaded(fromUri, false);
+		cache.setStatus(fromUri, DownloadStatus.READY);
+	}
+
+	/**
 	 * Passes the whole map as a parcelable extra, which needs cache to be an AudioCacheMap. A
 	 * request for the file already being saved is ignored. AudioCacheSaverReceiver later clears
 	 * the saving state.
